Several of an image's display options are kept as plain text, and ImageExtras only hands that text back. Anyone reading them has to know the conventions: that a line order is comma separated, which words mean a centred position or a shape mask, and that path mask data may be a JSON array. Let readers ask ImageExtras directly for the line names in order, whether the image is centred, whether a shape path mask is in force, and the path mask data as a JSON array. Options never set must give a sensible answer, malformed mask data must be reported, and existing accessors must behave as before.

The class is a holder of display options, and its own header says so: no validation or parsing, every value stored and returned as given. That is fine for booleans, which mean what they say. It is weaker for the options held as text, because a String from getLineOrder or getPositionType carries a convention that the type does not express.

Today that convention lives with the readers. DefaultLayoutBuilder splits the line order on commas, checks the position type for null and then against "center", and builds a JSONArray from the path mask data, while SampleLayoutBuilder compares the path mask type with "shape". Each of those is a small piece of knowledge about these options, and it sits away from the object that owns them.

The cost shows when another reader comes along. It has to rediscover the separator and the exact words, and it has to remember that any of these may never have been set. Nothing in the getters hints at this: getLineOrder simply returns the field, and getPathMaskData does the same. So I want the class to answer the questions its text options exist to answer.

I settle on four reads, one for each text option with a known meaning: getLineNames, isPositionCentered, isShapePathMask and getPathMaskDataJSON. Each sits beside the raw getter it interprets, so somebody looking for the option finds both forms together. The words "center" and "shape" and the comma become named private constants at the top of the class, which keeps the conventions in one spot.

One alternative is to interpret in the setters and keep the parsed form in the fields. I reject that because setPathMaskData would then have to deal with malformed text at the moment it is stored, and it currently accepts anything and returns this for chaining. It would also raise the question of what the raw getter should return afterwards. Working from the stored text at read time leaves storage exactly as it is.

Another alternative is to turn the position type and the mask type into enums. That would change what setPositionType and setPathMaskType accept, and those setters take strings that probably originate in layout descriptions. There may be words in use beyond the two I know of, so an enum would either be incomplete or need a catch-all. A yes or no answer about the one known word claims no more than I can support.

For the line order, take the stored text " top, ,left,". The present getter returns exactly that, and a plain split on the comma yields three pieces: " top", " " and "left", with the trailing empty piece discarded by split itself. A lookup by name would miss on the first and be meaningless on the second. Under the new lines getLineNames gives a list of two names, "top" and "left", in that order, because each piece is trimmed and blank pieces are skipped.

When no line order has been set, the getter returns null and splitting its result fails with a NullPointerException. The new read returns an empty list, so a loop over it just does nothing. An empty string takes the same route to the same result: split returns a single empty piece, which is then skipped. I build a fresh ArrayList on each call, so a caller that alters its list cannot disturb the stored order.

The trimming is a deliberate difference from a bare split, and it is why I do not tell existing readers to swap over blindly. If some other option were keyed by a name with surrounding spaces, the trimmed name would no longer match it. That seems unlikely, but it still has to be checked before any reader is moved to the new method. getLineOrder stays available with its present result.

The shape question needs two inputs. There is a flag for the path mask and a separate type, set by separate setters, so a type of "shape" can be stored while the flag is off. In that state I do not want to report a mask in force, so isShapePathMask requires both. With the flag on and the type "shape" it answers true; with the flag off, or with the type still null, it answers false. Putting the constant on the left of equals covers the null case without a separate test.

The path mask data is the only read that can fail. The JSONArray constructor reports bad text with a JSONException, and I let that through instead of swallowing it, since returning null for broken data would make it look like data that was never set. Null therefore means only that nothing is stored. For example "[1,2]" gives an array of length 2, whereas "abc" raises the exception. I declare the exception in the signature, because in the org.json shipped with Android it is a checked one.

That read also parses anew on every call and hands over a new array. The cost is small for something read while a layout is built, and it means a caller can modify the result without touching the stored text. The comment on the method says this outright, since a caller holding an array might otherwise expect writes to stick.

The header comment has to move along with the behaviour. Its claim that there is no parsing stops being true, so I reword it to say there is still no validation, that each plain getter returns its value as given, and that four of the text options also have an interpreted form. The sentence about nine setters returning this stays correct, as I alter no setter.

Tests should pin the untouched side as well as the new one: after setLineOrder(" top, ,left,") the raw getter still returns that exact text while the list holds the two clean names. Beyond that I would check a fresh object, which should give an empty list, false for both questions and null for the array. The flag and type combinations for the shape mask deserve a case each, "Center" should not count as centred because the comparison is case sensitive, and malformed mask data should raise JSONException.

@@ -1,16 +1,35 @@
 /*
  * Holds per-image display options for a collage cell: horizontal and vertical flips, an order
  * index, a circular flag with a gravity string, mask settings, path mask type and data, a line
- * order string, two JSON arrays and a position type. It does no validation or parsing; every value
- * is stored and returned as given. Nine setters return this so calls can be chained, while
+ * order string, two JSON arrays and a position type. It does no validation; every value is stored
+ * as given, and its plain getter returns it as given. The path mask type, path mask data, line
+ * order and position type can also be read in an interpreted form, which is worked out from the
+ * stored text on each call. Nine setters return this so calls can be chained, while
  * setCircularGravity, setLineOrder, setChangeLinesJSON, setPaddingOrientationJSON and
  * setPositionType return nothing and end a chain.
  */
 package mobi.alriro.newsticker.collagelib;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageExtras {
+    /**
+     * Position type of an image that is centred.
+     */
+    private static final String POSITION_TYPE_CENTER = "center";
+    /**
+     * Path mask type of a mask that is described by a shape.
+     */
+    private static final String PATH_MASK_TYPE_SHAPE = "shape";
+    /**
+     * Stands between the line names in the line order string.
+     */
+    private static final String LINE_ORDER_SEPARATOR = ",";
+
     private boolean flipHorizontal = false;
     private boolean flipVertical = false;
     /**
@@ -110,6 +129,16 @@
         return pathMaskType;
     }
 
+    /**
+     * Tells whether a shape path mask is in force. Both the path mask flag and the matching type
+     * are needed; a type stored while the flag is off does not count.
+     *
+     * @return true if the path mask flag is set and the path mask type is "shape"
+     */
+    public boolean isShapePathMask() {
+        return pathMaskFlag && PATH_MASK_TYPE_SHAPE.equals(pathMaskType);
+    }
+
     public ImageExtras setPathMaskType(String pathMaskType) {
         this.pathMaskType = pathMaskType;
         return this;
@@ -119,6 +148,20 @@
         return PathMaskData;
     }
 
+    /**
+     * Reads the path mask data as a JSON array. The text is parsed on every call, so edits made
+     * to the result do not change this object's value.
+     *
+     * @return a new array, or null if no path mask data is stored
+     * @throws JSONException if the stored text is not a JSON array
+     */
+    public JSONArray getPathMaskDataJSON() throws JSONException {
+        if (PathMaskData == null) {
+            return null;
+        }
+        return new JSONArray(PathMaskData);
+    }
+
     public ImageExtras setPathMaskData(String pathMaskData) {
         PathMaskData = pathMaskData;
         return this;
@@ -128,6 +171,27 @@
         return lineOrder;
     }
 
+    /**
+     * Splits the line order into its line names, keeping their order. Spaces around a name are
+     * dropped and blank names are skipped. The list is built on every call, so edits made to it
+     * do not change this object's value.
+     *
+     * @return the line names, or an empty list if no line order is stored
+     */
+    public List<String> getLineNames() {
+        List<String> lineNames = new ArrayList<String>();
+        if (lineOrder == null) {
+            return lineNames;
+        }
+        for (String part : lineOrder.split(LINE_ORDER_SEPARATOR)) {
+            String lineName = part.trim();
+            if (lineName.length() > 0) {
+                lineNames.add(lineName);
+            }
+        }
+        return lineNames;
+    }
+
     public void setLineOrder(String lineOrder) {
         this.lineOrder = lineOrder;
     }
@@ -156,6 +220,15 @@
         return positionType;
     }
 
+    /**
+     * Tells whether the image is to be centred. The comparison is case sensitive.
+     *
+     * @return true if the position type is "center", false for any other type or none
+     */
+    public boolean isPositionCentered() {
+        return POSITION_TYPE_CENTER.equals(positionType);
+    }
+
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
